The download notification shows only a bar. Someone fetching a large package cannot see how much has arrived, how fast it is coming or how long is left. When the server gives no total size, the bar is set from a meaningless number. The notification is also reposted on every progress callback, even when nothing on it would look different.

While a download runs, show the received and total size, the speed and the time left. Show an indeterminate bar when the size is unknown, and repost only when worthwhile. The finished notification must not carry these details.

The progress callback does three things today: it works out a percentage from `soFarBytes` and `totalBytes`, puts it on the shared builder, and posts the result under `downloadIds[0]`. Both byte counts are already in hand, yet all the user gets is the length of a bar. For a package of any size that is thin information, since a bar stuck around a quarter says nothing about whether the rest takes ten seconds or ten minutes.

The percentage also assumes the total is a real, positive number. The downloader probably passes a negative total when the server sends no content length, and nothing in the callback guards against that. With `soFarBytes` at 4096 and `totalBytes` at -1, the expression gives -409600, which goes straight into `setProgress` against a maximum of 100. With a total of 0 the float division gives infinity, and the cast turns that into the largest int. Neither value describes the download.

The third weakness is that the post is unconditional. Two callbacks that both truncate to 25 percent build and post the same notification twice. The platform limits how quickly an app may update a notification, so redundant posts risk crowding out useful ones. Adding text that changes with every few kilobytes would make this worse if I did nothing about frequency, so the two concerns belong together.

I want the notification to carry the received size, the total when known, a rate, and a time left when both a total and a rate exist. The platform already has `Formatter.formatShortFileSize` for sizes and `DateUtils.formatElapsedTime` for a clock-like duration. Using them means sizes follow the device locale, and I need no new string resource because the pieces are numbers, units and separators.

Where the text goes needs care. The content text is the obvious slot, but the service builds this notification and probably puts its own wording there, so overwriting it would lose something. The sub text is the better home from API 24. Before that, the platform documents the sub text as sharing its place with the progress bar, so older devices get the content info slot instead. One small helper, `showTransferDetail`, makes that choice, and passing null to it clears the same slot. It is still worth checking that the service does not use either slot itself.

Because the builder is shared, whatever progress writes on it survives into completion. `completed` already resets the bar with `setProgress(0, 0, false)`, but it knows nothing about the new text, and a finished download that still advertises a speed and a remaining time would be wrong. So it has to clear the detail before it posts. The reset of the bar there also takes care of the indeterminate state, since its last argument is false.

For the rate, dividing all bytes by all elapsed time is the simplest formula, but it reacts slowly and goes wrong on a resumed file, where the bytes already on disk would count as freshly transferred. Measuring between consecutive callbacks has the opposite fault and jumps about. I settle on windows of at least one second, with each new window weighted one part against three parts of the previous figure. The first completed window is taken as it is, so the display does not climb slowly from zero.

That state lives in a small nested class, `TransferMeter`, which receives the clock reading as an argument. The callback passes `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock. Keeping the arithmetic apart from the notification calls makes it easy to reason about, and each listener owns its own meter, so two downloads cannot mix their figures.

The pending callback is the natural place to set the starting point. It carries the bytes already present, so restarting the meter there means a resumed download is measured only on what follows. It also forgets the last drawn percentage, so the next progress callback always redraws. This comes ahead of the flag check and leaves that check and the report to the ad untouched, but the method comment says the first callback only sets its flag, so it has to be reworded.

If the count ever falls below the start of the current window, a resume has probably been refused and the file started over. A negative rate would make no sense, so `update` restarts the window from the lower count and clears the rate. The same path covers a progress callback that arrives with no pending callback before it, because the window start begins at -1.

Take a total of 12000000 bytes, with pending at 0 and the first progress callback 1500 milliseconds later at 3000000. Today that sets the bar to 25 and posts. Under the new code the bar is still 25, the first window gives 2000000 bytes per second, and the 9000000 bytes left round up to 5 seconds, shown as 00:05. A further callback 100 milliseconds later at 3060000 also truncates to 25. Today it posts again; now the window is not yet over and the percentage is unchanged, so the method returns without posting.

With 4096 bytes and a total of -1, the new code never reaches the division. It marks the percentage as unknown, sets an indeterminate bar, and shows only the received size until a rate exists. Since the unknown marker never changes, later posts are paced by the one-second window. For known sizes I keep the float expression exactly as it is, so the bar stands where it stands today for the same inputs.

There is one limit I accept. The text changes only when a progress callback arrives, so a fully stalled connection leaves the last speed on display until bytes flow again or the download ends. A timer could fix that, but it would need stopping on every terminal callback, and that is more machinery than this display deserves. I also rely on the callbacks of one listener arriving on one thread, which is probably the case, since they already share the builder without locking.

Tests should pin the meter's behaviour through the listener: no rate before a window closes, the 25 percent and 00:05 example, a falling count clearing the rate, and a resumed start not counted as transferred. On the notification side they should check the indeterminate bar for totals of -1 and 0, the skipped repost at an unchanged percentage, and the empty detail after completion. `APIAD` starts downloads through `DownloadService.startDownload`, and the constructor and public fields here keep their shape, so nothing changes for it in code.

@@ -2,7 +2,9 @@
  * Tracks one download started through the first-time path of DownloadService, which is action 1
  * and startDownloadTaskWithAd. The service builds the progress notification and a one-slot id
  * array, passes both here, and writes the task id into the array once FileDownloader starts.
- * Progress redraws the shared notification, and pending reports byte counts to the ad from the
+ * Progress redraws the shared notification with the bar, the sizes, the transfer rate and the time
+ * left, skipping callbacks that would change nothing worth showing. Pending restarts the rate
+ * measurement and reports byte counts to the ad from the
  * second pending callback for a URL onward. On completion the file must parse as a package; a
  * record describing it is then reported, passed to finishDownload and saved to the database, where
  * HandleApkInstalledTask later finds it. Error and pause free the URL, report to the ad, and post
@@ -17,6 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.ap.android.trunk.sdk.StringDecoder;
 import com.ap.android.trunk.sdk.ad.db.CacheRecord;
@@ -56,6 +61,24 @@
     public final String fileName;
 
     public final String adId;
+
+    /**
+     * Stands for the percentage while the total size is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Differs from every percentage and from UNKNOWN_PERCENT, so the next progress callback always
+     * redraws.
+     */
+    private static final int NOT_DRAWN = -2;
+
+    private final TransferMeter meter = new TransferMeter();
+
+    /**
+     * The percentage shown by the last progress notification posted.
+     */
+    private int drawnPercent = NOT_DRAWN;
 
     public DownloadService$2(DownloadService service, String s, String s1, String s2, Notification.Builder builder,
                              int[] is, String s3, String s4) {
@@ -134,6 +157,8 @@
             titleBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(appName);
             String title = titleBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(CoreUtils.getResString(APCore.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))).toString();
             this.builder.setContentTitle(title).setContentText(CoreUtils.getResString(APCore.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))).setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
+            // The builder still holds the sizes, rate and time left from the last progress callback.
+            showTransferDetail(null);
             this.builder.setAutoCancel(true);
             try {
                 // An icon that is not a BitmapDrawable makes the cast throw; the exception is
@@ -207,12 +232,15 @@
     }
 
     /**
-     * The first pending callback for a URL only sets its flag to TRUE; the second and later ones
-     * report soFarBytes. For example, callbacks at 0, 4096 and 8192 bytes report only 4096 and
-     * 8192.
+     * Every pending callback restarts the rate measurement. Towards the ad, the first one for a URL
+     * only sets its flag to TRUE; the second and later ones report soFarBytes. For example,
+     * callbacks at 0, 4096 and 8192 bytes report only 4096 and 8192.
      */
     @Override
     public final void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // Bytes already on disk are the starting point, so a resumed file does not inflate the rate.
+        this.meter.restart(soFarBytes, SystemClock.elapsedRealtime());
+        this.drawnPercent = NOT_DRAWN;
         // A missing entry and a FALSE entry both count as not yet seen.
         if (DownloadService.getPendingFlags(this.downloadService).get(this.url) == null || !(Boolean) DownloadService.getPendingFlags(this.downloadService).get(this.url)) {
             DownloadService.getPendingFlags(this.downloadService).put(this.url, Boolean.TRUE);
@@ -224,13 +252,103 @@
 
     @Override
     public final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Float division gives a whole percent: 300 of 1200 bytes gives 0.25 × 100 = 25 on a bar
-        // of 100.
-        this.builder.setProgress(100, (int) (soFarBytes * 1.0F / totalBytes * 100.0F), false);
+        boolean windowClosed = this.meter.update(soFarBytes, SystemClock.elapsedRealtime());
+        int percent = UNKNOWN_PERCENT;
+        if (totalBytes > 0) {
+            // Float division gives a whole percent: 300 of 1200 bytes gives 0.25 × 100 = 25 on a
+            // bar of 100.
+            percent = (int) (soFarBytes * 1.0F / totalBytes * 100.0F);
+        }
+        // Same bar and same rate as last time: not worth another post.
+        if (!windowClosed && percent == this.drawnPercent) {
+            return;
+        }
+        this.drawnPercent = percent;
+        if (percent == UNKNOWN_PERCENT) {
+            this.builder.setProgress(0, 0, true);
+        } else {
+            this.builder.setProgress(100, percent, false);
+        }
+        showTransferDetail(describeTransfer(soFarBytes, totalBytes));
         DownloadService.getNotificationManager(this.downloadService).notify(this.downloadIds[0], this.builder.build());
     }
 
     @Override
     public final void warn(BaseDownloadTask task) {
     }
+
+    /**
+     * Builds the received size, then the total, the rate and the time left as far as each is known.
+     */
+    private String describeTransfer(int soFarBytes, int totalBytes) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(Formatter.formatShortFileSize(this.downloadService, soFarBytes));
+        if (totalBytes > 0) {
+            detail.append(" / ").append(Formatter.formatShortFileSize(this.downloadService, totalBytes));
+        }
+        long rate = this.meter.bytesPerSecond;
+        if (rate > 0) {
+            detail.append(" - ").append(Formatter.formatShortFileSize(this.downloadService, rate)).append("/s");
+            if (totalBytes > soFarBytes) {
+                // Rounded up, so the time left reaches zero only when the bytes do.
+                long secondsLeft = ((long) totalBytes - soFarBytes + rate - 1) / rate;
+                detail.append(" - ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Puts the text on the shared builder; null clears it. Before API 24 the sub text takes the
+     * place of the progress bar, so the content info is used there.
+     */
+    private void showTransferDetail(String detail) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.builder.setSubText(detail);
+        } else {
+            this.builder.setContentInfo(detail);
+        }
+    }
+
+    /**
+     * Measures the transfer rate over windows of at least one second and smooths it between them.
+     */
+    private static final class TransferMeter {
+        private static final long WINDOW_MILLIS = 1000L;
+
+        private long windowStart = -1L;
+
+        private long windowBytes;
+
+        /**
+         * Zero until the first window has closed.
+         */
+        private long bytesPerSecond;
+
+        private void restart(long soFarBytes, long now) {
+            this.windowStart = now;
+            this.windowBytes = soFarBytes;
+            this.bytesPerSecond = 0L;
+        }
+
+        /**
+         * Returns true when a window closed or the measurement had to start over.
+         */
+        private boolean update(long soFarBytes, long now) {
+            // A falling count means the file was started again from an earlier point.
+            if (this.windowStart < 0 || soFarBytes < this.windowBytes) {
+                restart(soFarBytes, now);
+                return true;
+            }
+            long elapsed = now - this.windowStart;
+            if (elapsed < WINDOW_MILLIS) {
+                return false;
+            }
+            long sample = (soFarBytes - this.windowBytes) * 1000L / elapsed;
+            this.bytesPerSecond = this.bytesPerSecond == 0L ? sample : (this.bytesPerSecond * 3 + sample) / 4;
+            this.windowStart = now;
+            this.windowBytes = soFarBytes;
+            return true;
+        }
+    }
 }
